The medical-aid claim tests only try the simplest answer: one claim, one response line. A switch answer can carry several lines, and several claims can be waiting at once. Nothing checks that each line's payment stays with its own item, or that confirming and processing one claim leaves another alone. A response stored twice for the same claim could also go unnoticed, because only the last one found is looked at. Please extend the tests to cover these cases, keeping every existing check, since money allocated to the wrong item or claim is hard to trace later.

The answer the tests feed to the parser is built by hand in `response`, and it has one fixed shape. It takes a single item number and a single benefit, writes a literal 1 as the count of lines and then writes exactly one line. No caller can ask for an answer with two lines, so the repeating part of the format is exercised only for its shortest non-empty case.

That hides a particular kind of mistake. The format is positional: every field is read straight after the one before it, with no markers between them. A reader that takes one field too few at the end of a line still produces a correct first line, because the damage only shows when the next line starts. With one line in the answer there is no next line, and the test stays green.

The second gap is in how the confirmation is followed. The first test writes one claim, confirms it, finds its waiting response and marks that processed. It only ever looks for its own claim number. If applying an answer touched other claims, or if `updateProcessed` cleared more than the one response, these checks would not notice, because they say nothing about any other claim.

The third gap is smaller but sits in the same lines. The search for the waiting response assigns `waiting` on every match, so a later match replaces an earlier one. If two responses of 250.0 were stored for the same claim, the loop would keep the second and every assertion between it and the `updateProcessed` call would pass. A doubled confirmation is just what an allocation step should never be handed, so I want the lookup itself to refuse it.

For the lines, I turn the last parameter of `response` into a variable number of benefits and number the lines upwards from the given item number. I prefer this to a small class describing a line: the tests need only an amount and an item number, and every line can keep the same texts. It also means that a call passing a single amount remains valid as it stands, since one double is simply a list of one.

The header benefit then has to come from somewhere. Passing it separately would let a test state a total that disagrees with its own lines, so I add the amounts up and write the sum. For the single amount 250.0 the sum is 250.0, so the header holds what it holds now. For 110.0, 60.0 and 0.0 it is 170.0.

The line fields move into a loop in their present order. The one point that needs care is the final zero count. The existing comment counts it among the things the line gives, so I write it inside the loop, once for each line. If it really belonged to the end of the whole answer, the second line would be read out of step and the new case would probably fail at once, which is useful in itself.

Take the item number 7 as an example. Today `response(claim, status, 7, 250.0)` writes a count of 1 and then item 7 with three amounts of 250.0, and the new lines write the same fields in the same order. The call `response(claim, status, 7, 110.0, 60.0, 0.0)` does not compile today. Afterwards it writes a count of 3 and then items 7, 8 and 9, each with its own amount.

The case for several lines stops at the parsed answer and does not apply it to the claim. `writeBill` gives the bill only one debit-note item, so two of the three item numbers do not exist on the bill. Whether the program stores lines for unknown items is a separate question that I cannot settle from here, and I do not want this test to depend on it. The parsed object already shows the line count, the total and what each item is paid.

I choose three different amounts for that case so that a swap cannot pass. A line paying nothing is included because an item the scheme does not cover is a natural part of a mixed answer, and it should be kept as a line with 0.0, not dropped. The check on the count pins that down, together with looking the third item up by its number.

For independence I write two bills with a claim each, of 300.0 and 120.0, and answer only the first. The second must then still be unsent, still be for 120.0 and have no waiting response. After that I confirm the second for 100.0 and check both amounts, so an answer that leaks in either direction is caught. Finally I mark the first response processed and require the second to be waiting still, with its benefit of 100.0.

This needs the confirming step and the search for a waiting response more than once, so both become helpers, and the first test uses them too. The confirming helper takes the bill, not the claim, because the first test already goes through `getCurrentMedicalAidClaim` and I want to keep that route. The first test still needs the item number for its later lookups, so it reads it again from the debit-note item.

The search helper returns null when nothing waits for the claim. That lets the same helper serve the check after processing, where the present loop asserts that no unprocessed response has the claim's number. Asserting null on the result says the same thing. When it meets a second match, the helper fails with a message naming the claim number. I expect one applied answer to leave one waiting response, so the present scenario should satisfy this stricter rule.

The rest is upkeep. `assertNull` has to be imported, and the opening comment, which describes a first and a second test, has to account for the new ones. The note about the loop that checks the processed response goes away with the loop. Everything is matched by claim number, so other claims and responses in the shared database should not disturb the new cases, and no production code has to change for them.

@@ -4,14 +4,16 @@
  * marks the bill unclaimed. A claim is then written for it and read back through Claim and the
  * unsent list. response builds the bytes of a version 12 answer by hand and parses them with
  * ClaimResponseDetails.readFromStream. updateFromResponseDetails then applies the parsed answer to
- * the claim. The first test follows a confirmation until it is marked processed; the second
- * applies a rejection to a claim already reversed.
+ * the claim. The first test follows a confirmation until it is marked processed. The next two
+ * parse an answer with several lines, and confirm and process two claims side by side to show that
+ * neither touches the other. The last applies a rejection to a claim already reversed.
  */
 package za.co.galdafen.claims;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -77,9 +79,40 @@
 		return bill;
 	}
 
-	/** A version 12 response as the switch sends it: one line paying the given amount to the practice. */
-	private static ClaimResponseDetails response(MedicalAidClaim claim, int status, int itemNo, double benefit)
-			throws Exception {
+	/** Confirms the given amount for the bill's current claim and applies the answer to that claim. */
+	private static void confirm(Bill bill, double benefit) throws Exception {
+		MedicalAidClaim current = bill.getCurrentMedicalAidClaim();
+		// The response line carries the debit-note item's number, so its details can be looked up
+		// by that number afterwards.
+		int itemNo = bill.getDebitNoteItem().getItemNo();
+		ClaimResponseDetails details = response(current, ClaimResponseDetails.STATUS_CONFIRMED, itemNo, benefit);
+		try (Connection con = CacheManager.createConnection()) {
+			current.updateFromResponseDetails(con, details);
+		}
+	}
+
+	/** The unprocessed response of the claim, or null if there is none; a second one is a failure. */
+	private static ClaimResponseDetails waitingResponse(Claim claim) throws Exception {
+		ClaimResponseDetails waiting = null;
+		for (ClaimResponseDetails d : ClaimResponseDetails.getUnprocessedItems()) {
+			if (d.getClaimNo() == claim.getNumber()) {
+				assertNull("More than one response waits for claim " + claim.getNumber(), waiting);
+				waiting = d;
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * A version 12 response as the switch sends it: one line for each given amount, paying it to the
+	 * practice, the lines numbered upwards from the given item number.
+	 */
+	private static ClaimResponseDetails response(MedicalAidClaim claim, int status, int firstItemNo,
+			double... benefits) throws Exception {
+		double total = 0;
+		for (double benefit : benefits) {
+			total += benefit;
+		}
 		// The fields are written in the order readFromStream reads a version 12 answer; a field
 		// added, dropped or of another width would shift every field after it.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -92,30 +125,32 @@
 		out.writeLong(claim.getNumber());
 		out.writeInt(status);
 		out.writeLong(new Date().getTime());
-		out.writeDouble(benefit);
+		out.writeDouble(total);
 		out.writeDouble(0);
 		out.writeDouble(0);
 		// Both references are built from the claim number, so the assertions can predict what is
 		// stored.
 		out.writeUTF("FUND-" + claim.getNumber());
 		out.writeUTF("SW-" + claim.getNumber());
-		// A count of claim messages, then the single message; after it, a count of lines, then one
-		// line.
+		// A count of claim messages, then the single message; after it, a count of lines, then the
+		// lines one after another.
 		out.writeInt(1);
 		out.writeUTF("Claim accepted");
-		out.writeInt(1);
-		// The line gives the item number, its status, its text, a count of its messages and one
-		// message, then three amounts equal to the benefit, a zero amount and a zero count.
-		out.writeInt(itemNo);
-		out.writeInt(status);
-		out.writeUTF("Paid");
-		out.writeInt(1);
-		out.writeUTF("Tariff reduced");
-		out.writeDouble(benefit);
-		out.writeDouble(benefit);
-		out.writeDouble(benefit);
-		out.writeDouble(0);
-		out.writeInt(0);
+		out.writeInt(benefits.length);
+		for (int i = 0; i < benefits.length; i++) {
+			// Each line gives the item number, its status, its text, a count of its messages and one
+			// message, then three amounts equal to its benefit, a zero amount and a zero count.
+			out.writeInt(firstItemNo + i);
+			out.writeInt(status);
+			out.writeUTF("Paid");
+			out.writeInt(1);
+			out.writeUTF("Tariff reduced");
+			out.writeDouble(benefits[i]);
+			out.writeDouble(benefits[i]);
+			out.writeDouble(benefits[i]);
+			out.writeDouble(0);
+			out.writeInt(0);
+		}
 		out.flush();
 		ClaimResponseDetails details = new ClaimResponseDetails();
 		details.readFromStream((short) 12, new ByteArrayInputStream(bytes.toByteArray()));
@@ -151,14 +186,8 @@
 		assertTrue(unsent);
 
 		// the switch confirms 250.00 of the 300.00 claimed
-		MedicalAidClaim current = bill.getCurrentMedicalAidClaim();
-		// The response line carries the debit-note item's number, so its details can be looked up
-		// by that number afterwards.
+		confirm(bill, 250.0);
 		int itemNo = bill.getDebitNoteItem().getItemNo();
-		ClaimResponseDetails details = response(current, ClaimResponseDetails.STATUS_CONFIRMED, itemNo, 250.0);
-		try (Connection con = CacheManager.createConnection()) {
-			current.updateFromResponseDetails(con, details);
-		}
 
 		MedicalAidClaim confirmed = (MedicalAidClaim) Claim.getClaim(claim.getNumber());
 		// The confirmation replaces the claimed 300.00 with the 250.00 confirmed and sets the new
@@ -172,14 +201,7 @@
 		}
 
 		// the confirmation waits for allocation, with its line and messages, until marked processed
-		ClaimResponseDetails waiting = null;
-		// If more than one unprocessed response had this claim number, the last one listed would
-		// be kept.
-		for (ClaimResponseDetails d : ClaimResponseDetails.getUnprocessedItems()) {
-			if (d.getClaimNo() == claim.getNumber()) {
-				waiting = d;
-			}
-		}
+		ClaimResponseDetails waiting = waitingResponse(claim);
 		assertNotNull(waiting);
 		assertEquals(250.0, waiting.getTotalBenefit(), 0.001);
 		assertEquals(1, waiting.getLineItemCount());
@@ -187,13 +209,67 @@
 		assertEquals("Tariff reduced", waiting.getLineItemDetails(itemNo).getMessages().get(0));
 		assertEquals("Claim accepted", waiting.getMessages().get(0));
 		try (Connection con = CacheManager.createConnection()) {
-			// Once marked processed, the response leaves the unprocessed list, as the loop below
-			// checks.
+			// Once marked processed, the response leaves the unprocessed list.
 			waiting.updateProcessed(con);
 		}
-		for (ClaimResponseDetails d : ClaimResponseDetails.getUnprocessedItems()) {
-			assertFalse(d.getClaimNo() == claim.getNumber());
-		}
+		assertNull(waitingResponse(claim));
+	}
+
+	@Test
+	public void anAnswerWithSeveralLinesKeepsEachPaymentWithItsOwnItem() throws Exception {
+		Bill bill = writeBill(200.0);
+		MedicalAidClaim claim = new MedicalAidClaim(bill);
+		claim.setAmount(200.0);
+		try (Connection con = CacheManager.createConnection()) {
+			claim.write(con);
+		}
+		// The bill has only the first of these items, so the answer is parsed but not applied.
+		int itemNo = bill.getDebitNoteItem().getItemNo();
+		ClaimResponseDetails details = response(claim, ClaimResponseDetails.STATUS_CONFIRMED, itemNo,
+				110.0, 60.0, 0.0);
+		assertEquals(170.0, details.getTotalBenefit(), 0.001);
+		assertEquals(3, details.getLineItemCount());
+		assertEquals(110.0, details.getLineItemDetails(itemNo).getPayToProvider(), 0.001);
+		assertEquals(60.0, details.getLineItemDetails(itemNo + 1).getPayToProvider(), 0.001);
+		// A line that pays nothing is still a line of the answer.
+		assertEquals(0.0, details.getLineItemDetails(itemNo + 2).getPayToProvider(), 0.001);
+		assertEquals("Tariff reduced", details.getLineItemDetails(itemNo + 2).getMessages().get(0));
+	}
+
+	@Test
+	public void twoClaimsAreConfirmedAndProcessedIndependently() throws Exception {
+		Bill firstBill = writeBill(300.0);
+		Bill secondBill = writeBill(120.0);
+		MedicalAidClaim first = new MedicalAidClaim(firstBill);
+		first.setAmount(300.0);
+		MedicalAidClaim second = new MedicalAidClaim(secondBill);
+		second.setAmount(120.0);
+		try (Connection con = CacheManager.createConnection()) {
+			first.write(con);
+			second.write(con);
+		}
+
+		// Only the first claim is answered, so the second must stay as it was written.
+		confirm(firstBill, 250.0);
+		Claim unanswered = Claim.getClaim(second.getNumber());
+		assertEquals(Claim.STATUS_UNSENT, unanswered.getStatus());
+		assertEquals(120.0, unanswered.getAmount(), 0.001);
+		assertNull(waitingResponse(second));
+
+		confirm(secondBill, 100.0);
+		assertEquals(250.0, Claim.getClaim(first.getNumber()).getAmount(), 0.001);
+		assertEquals(100.0, Claim.getClaim(second.getNumber()).getAmount(), 0.001);
+
+		// Processing the first response must leave the second waiting for allocation.
+		ClaimResponseDetails processed = waitingResponse(first);
+		assertNotNull(processed);
+		try (Connection con = CacheManager.createConnection()) {
+			processed.updateProcessed(con);
+		}
+		assertNull(waitingResponse(first));
+		ClaimResponseDetails waiting = waitingResponse(second);
+		assertNotNull(waiting);
+		assertEquals(100.0, waiting.getTotalBenefit(), 0.001);
 	}
 
 	@Test
